Renaming a named query fails with a NullPointerException on a reference that has not been resolved beforehand, or whose latest lookup found nothing. A rename should work whatever was asked of the reference earlier. It should keep a prefix such as "Order." whenever the query's own name is known or can be found at that point, and otherwise put the new name in place of the whole text.

handleElementRename decides how much of the literal to keep by comparing its text with myLocalName. That field is only a by-product of resolveQuery: its own comment says it is set by the most recent call and reset to null when that call finds nothing. So the rename silently depends on someone having resolved this very reference object, and on the last attempt having succeeded. If either is untrue, text.endsWith(myLocalName) receives null, and String.endsWith throws a NullPointerException before any text is changed.

Take a fresh reference over the text "Order.findAll" whose query has the local name "findAll", and rename it to "findAny". Under the present lines, with no lookup beforehand, myLocalName is null and the call throws. With the new lines the rename does the lookup itself, finds "findAll", and passes "Order.findAny" on to the superclass. The second case is a reference that resolved once and was then asked again when the query could not be found, which may well happen if the declaration is renamed before its usages. Today the assignment of null at the start of the lookup wipes out "findAll" and the rename throws; afterwards the earlier "findAll" is still there and the result is again "Order.findAny".

The simplest remedy would be a bare null check in the condition, but that only swaps the exception for a quieter fault: "Order.findAll" would become "findAny", losing the prefix this method exists to keep. Dropping the field and always resolving inside the rename is tempting too, yet it would throw away a name learned earlier just when the model may already have moved on. I prefer to keep the field as the last known local name, stop clearing it, and look it up on demand when it is still null. Remembering it is safe because myQueryName is final, so one reference object always stands for the same written name, and a later successful match still overwrites the field.

One case remains: the lookup during the rename also finds nothing, or the query name is empty and resolveQuery returns null early. Then there is no way to tell prefix from name, so I take the branch that already exists for text without a prefix and use the new name whole. For "Order.findAll" with no matching query that gives "findAny" rather than an exception. The null test in the condition is there for this case only. The comment on the field has to change as well, since it promises the reset that goes away.

What resolveQuery returns is unaffected, because the field plays no part in the search; the console provider and the parameter reference provider, which both fetch a QueryReference from a literal, should see no difference. Tests should rename a prefixed reference without resolving it first, rename one after a successful lookup followed by a failed one, and rename one that matches no query. A reference whose text equals the local name should still be replaced whole.

@@ -64,8 +64,10 @@
     private final String myQueryName;
     private final List<PersistenceFacet> myFacets;
     /**
-     * This is the matched query's own name, set by the most recent resolveQuery call and reset to
-     * null when that call finds nothing; handleElementRename reads it.
+     * This is the matched query's own name, set by the most recent resolveQuery call that found a
+     * query. A later call that finds nothing leaves it alone: myQueryName never changes, so the last
+     * known name still tells handleElementRename where the prefix ends. It is null until a query has
+     * been found.
      */
     private String myLocalName;
 
@@ -81,8 +83,6 @@
       if (StringUtil.isEmpty(myQueryName)) {
         return null;
       }
-
-      myLocalName = null;
 
       final CommonProcessors.FindFirstProcessor<PersistenceQuery> processor = new CommonProcessors.FindFirstProcessor<PersistenceQuery>() {
         @Override
@@ -111,12 +111,18 @@
 
     @Override
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
+      // A rename can come before anything has resolved this reference, so the local name is looked
+      // up here if it is not known yet.
+      if (myLocalName == null) {
+        resolveQuery();
+      }
+
       final String text = getRangeInElement().substring(myElement.getText());
       String realNewName;
       // A prefix before the local name is kept. For example, text "Order.findAll" with local name
       // "findAll", renamed to "findAny", becomes "Order.findAny". Text equal to the local name is
-      // replaced whole.
-      if (text.endsWith(myLocalName) && text.length() > myLocalName.length()) {
+      // replaced whole, and so is any text when no query was found and the local name is unknown.
+      if (myLocalName != null && text.endsWith(myLocalName) && text.length() > myLocalName.length()) {
         realNewName = text.substring(0, text.length() - myLocalName.length()) + newElementName;
       }
       else {
